The basic information list of a lease contract always shows every row. A contract that is still being filled in therefore gives a column of "--" placeholders, and the few values that exist are hard to find. A screen that hosts this view should be able to ask for rows without a value to be left out. The lease period row should go only when both of its dates are missing. Contract type, number of copies and contract nature always stay. The choice should also take effect on a list already on display. Screens that do not ask for it must see exactly what they see today.

Today bindData adds one KeyValueBean per field, whatever the field holds. A null contractNo, signDate, keyTransferDate, signDepartment or signCharger becomes "--", and the two party names go through defaultText(), which probably supplies a similar placeholder. For a finished contract this is fine. For a draft, the list is mostly labels with nothing behind them, and the hosting screen has no way to ask for a shorter one.

Whether empty rows are useful depends on the screen. Someone checking a contract for gaps wants to see them, while someone reading a summary does not. So this should be a choice on the view, off by default, and not a new rule for everybody. I make it a public Boolean property, hideEmptyRows. An XML attribute would also fit a custom view, but it needs a styleable declared in the resources, and a property serves the same need from within this class.

The decision has to rest on the raw field and not on the finished text. By the time a KeyValueBean exists, a missing contract number is already "--", and comparing against that string would tie the option to the placeholder wording and to whatever defaultText() returns. So I add a small private helper, addRow, which takes the finished row plus the field or fields it was built from. It skips the row only when the option is on and every one of those fields is null or blank. I use blank and not only null because an empty contractNo passes straight through the elvis operator today and shows a label with nothing beside it, which is just as empty to the reader.

The lease period is why the helper accepts several source fields. That row joins leaseStartDate and leaseEndDate around "至" with no placeholder. If both are null, the text is "null至null", and with the option on the row disappears. If only the end date is missing and the start is "2024-01-01", the text is "2024-01-01至null", and the row stays because it still carries a real date. The word "null" in that text is an existing flaw in how the dates are joined. It shows with or without the option, so I leave it alone here and keep the default output unchanged.

Three rows stay outside the option. The contract type comes from CommonType.getContractType, and the contract nature always resolves to one of two words, so neither has an empty state that this view can recognise from its text. The number of copies is a count turned into a string, and a reader expects it in any summary. Keeping these three as plain add calls also means that the list can never end up with no rows at all.

As a concrete case, take a contract with contractNo "HT-001", signDate "2024-03-01", and null for keyTransferDate, signDepartment and signCharger. Under the present lines the last three appear as "--" below the signing date. With hideEmptyRows set to true, the contract number and signing date rows remain, and the three placeholder rows are gone. With the property left at false, addRow always reaches its add call, so the same beans go into the list in the same order as now.

Timing needs some care. A screen may set the property before the data arrives or afterwards, for instance from a toggle. If it only counted at the next bind, a later change would seem to do nothing. So bindData remembers the view and the bean it was last given, and the setter calls bindData again with them when the value really changes. Before the first bind both are null, and the setter only stores the value.

Rebinding goes through the normal path, which creates a new LinearLayoutManager and a new TopBottomTextAdapter, so the scroll position is lost when the option is switched. That already happens on every bind, and the set of rows has changed anyway, so I accept it. The remembered view is the RecyclerView passed to bindData, which is probably a child of this view, so holding it should not extend its lifetime.

Tests should pin down four things. With the default value, a bean full of nulls still gives all eleven rows. With the option on, the same bean gives only contract type, number of copies and contract nature. A bean with just one of the two lease dates keeps the period row. Finally, switching the property after a bind changes the adapter's row count without another call from the host, and switching it back restores the full list.

@@ -3,7 +3,7 @@
  * CommonContentView calls the overrides to get the content layout and the fragment id, and hands
  * bindData the view plus the detail bean. bindData builds the pairs in display order and puts them
  * into a RecyclerView through TopBottomTextAdapter. Each call replaces the layout manager and
- * adapter.
+ * adapter. A host can set hideEmptyRows to leave out the rows whose fields have no value.
  */
 package com.galmera.cloud.merchants.merchant.module.contract.view
 
@@ -26,6 +26,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CommonContentView(context, attrs, defStyleAttr) {
+    // What bindData was last given, kept so that a change of hideEmptyRows can be shown at once.
+    private var lastBoundView: View? = null
+    private var lastBoundData: ContractLeaseBasicInfo? = null
+
+    /**
+     * Whether rows whose fields are null or blank are left out instead of showing a placeholder.
+     * Off by default. Contract type, number of copies and contract nature are always shown.
+     * Changing the value after a bind rebuilds the list.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val view = lastBoundView ?: return
+            val data = lastBoundData ?: return
+            bindData(view, data)
+        }
+
     /**
      * The same content layout is used by ContractSaleBasicInfoView; only the fragment id and the
      * bound fields differ.
@@ -44,21 +64,27 @@
      */
     override fun bindData(view: View, data: IDetailInfoResultBean) {
         val mData = data as ContractLeaseBasicInfo
+        lastBoundView = view
+        lastBoundData = mData
         val mDataList = mutableListOf<KeyValueBean>()
         // The two party names go through defaultText(), while the other optional fields fall back
         // to "--" inline.
-        mDataList.add(KeyValueBean("甲方名称", mData.collectMainName.defaultText()))
-        mDataList.add(KeyValueBean("乙方名称", mData.customerName.defaultText()))
-        mDataList.add(KeyValueBean("合同编号", mData.contractNo ?: "--"))
+        mDataList.addRow(KeyValueBean("甲方名称", mData.collectMainName.defaultText()), mData.collectMainName)
+        mDataList.addRow(KeyValueBean("乙方名称", mData.customerName.defaultText()), mData.customerName)
+        mDataList.addRow(KeyValueBean("合同编号", mData.contractNo ?: "--"), mData.contractNo)
         mDataList.add(KeyValueBean("合同类型", CommonType.getContractType(mData.contractType)))
         // No placeholder is applied here, so each date is concatenated as it stands around the "至"
         // separator.
-        mDataList.add(KeyValueBean("合同起止时间", mData.leaseStartDate + "至" + mData.leaseEndDate))
+        mDataList.addRow(
+            KeyValueBean("合同起止时间", mData.leaseStartDate + "至" + mData.leaseEndDate),
+            mData.leaseStartDate,
+            mData.leaseEndDate
+        )
         mDataList.add(KeyValueBean("合同份数(份)", mData.pieceNum.toString()))
-        mDataList.add(KeyValueBean("合同签订日期", mData.signDate ?: "--"))
-        mDataList.add(KeyValueBean("钥匙交接日期", mData.keyTransferDate ?: "--"))
-        mDataList.add(KeyValueBean("合同签署部门", mData.signDepartment ?: "--"))
-        mDataList.add(KeyValueBean("合同签署人", mData.signCharger ?: "--"))
+        mDataList.addRow(KeyValueBean("合同签订日期", mData.signDate ?: "--"), mData.signDate)
+        mDataList.addRow(KeyValueBean("钥匙交接日期", mData.keyTransferDate ?: "--"), mData.keyTransferDate)
+        mDataList.addRow(KeyValueBean("合同签署部门", mData.signDepartment ?: "--"), mData.signDepartment)
+        mDataList.addRow(KeyValueBean("合同签署人", mData.signCharger ?: "--"), mData.signCharger)
         // Only the exact string "industry" shows "产业". Any other value, including null, shows
         // "商业".
         mDataList.add(KeyValueBean("合同性质", if (mData.contractBusinessType == "industry"){
@@ -72,4 +98,15 @@
             adapter = TopBottomTextAdapter(mDataList)
         }
     }
+
+    /**
+     * Adds the row, unless hideEmptyRows is set and all the fields it was built from are null or
+     * blank.
+     */
+    private fun MutableList<KeyValueBean>.addRow(row: KeyValueBean, vararg sources: String?) {
+        if (hideEmptyRows && sources.all { it.isNullOrBlank() }) {
+            return
+        }
+        add(row)
+    }
 }
